The two stream-handling spots in the photo cropper's compression step still open a stream, then close it by hand in a separate try/finally block. This is verbose. It also lets a failure in close hide the real error. If the content resolver hands back no stream, the close call itself crashes the app with a NullPointerException instead of reporting a failed picture. Both spots should close their streams in the modern, self-closing way.

Compression touches two streams. It reads the chosen or cropped picture twice through decode, once for the bounds and once for the sampled bitmap. It then writes the JPEG to the path of compressUri. Each stream is declared first and then wrapped in a try whose finally calls close. That is the pre-Java-7 idiom. It takes six lines where three would do, and it separates the declaration from the block that owns the stream.

The idiom also has two real drawbacks. First, if the body throws and close then throws as well, the exception from finally replaces the first one, so the original cause is lost. Second, openInputStream on a ContentResolver may return null, for example when the provider has just died. In decode, decodeStream with a null stream simply returns null, but the finally block then calls in.close() on null. The resulting NullPointerException is not an IOException, so it probably escapes the catch in handleResult and takes the activity down. The callers all route their activity results straight into handleResult, so that crash would surface in every screen that uses the cropper.

I am moving both streams into try-with-resources. I considered keeping the finally blocks and adding a null check before close. That fixes only the crash, keeps the noisy shape, and still lets close mask the body's exception. Try-with-resources solves all three at once. A null resource is skipped rather than closed, and an exception from close is attached as suppressed to the primary one instead of replacing it. The stream variables keep their names and types, and decode still returns the bitmap directly from inside the block.

For a normal picture nothing changes. Take a 1600x1200 gallery picture with 400x400 output. Both decodes still open fresh streams, the sample still ends at 2, the bitmap is scaled to 400x300, and the JPEG at quality 80 is written and closed before onCompressed runs. The only difference is a null stream. Today the bounds pass throws a NullPointerException out of the finally block. With the new lines, the bounds pass returns null and closes nothing. The size loop stays at sample 1 because the sizes were never filled in. The second decode also returns null, so the existing "cannot decode" check in compress probably turns this into an IOException that handleResult reports through onFailed. That is a caller-visible improvement: a failure callback instead of a crash.

The comment in decode about opening a new stream per call remains true and stays. Try-with-resources needs Java 7 source level. On Android, suppressed exceptions need either API 19 or a toolchain that desugars them, and the build settings probably already allow this, but that still has to be checked. A test should pin down three things: a resolver returning a null stream leads to onFailed rather than an exception, a normal picture still produces the same compressed dimensions, and both streams end up closed.

@@ -136,22 +136,17 @@
 		if (scale < 1f) {
 			bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
 		}
-		FileOutputStream out = new FileOutputStream(params.compressUri.getPath());
-		try {
+		try (FileOutputStream out = new FileOutputStream(params.compressUri.getPath())) {
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-		} finally {
-			out.close();
 		}
 	}
 
 	private static Bitmap decode(CropParams params, Uri source, BitmapFactory.Options options) throws IOException {
 		// Each decode opens a new stream because the bounds pass has already consumed the first
 		// one.
-		InputStream in = params.context.getContentResolver().openInputStream(source);
-		try {
+		// A null stream from the resolver is not closed; decodeStream then returns null.
+		try (InputStream in = params.context.getContentResolver().openInputStream(source)) {
 			return BitmapFactory.decodeStream(in, null, options);
-		} finally {
-			in.close();
 		}
 	}
 }
